The usage screen sums every record into a running total and then throws it away: nowhere does it show how much has been used, and the three buttons give no hint of which list is on screen. A device rotation also recreates the activity, which drops back to the Wi-Fi list whatever was chosen. The screen should show the total of the list being viewed (Wi-Fi, mobile or both), keep that figure current when the data is reloaded, and come back on the same list after it is recreated.

Today `GetQuotaContext` reads the QUOTA string from the AYARLAR preferences, splits it into records on '$' and fields on '|', and fills three lists of row maps. Field 1 picks the list and field 2 is the amount. Along the way it adds every field 2 into the local `ToplamKota`, but that value never leaves the method. The user sees the rows and nothing else, even though the sum is the one number most people would open this screen for.

The three buttons each build a new `SimpleAdapter` over their own list and call `setListAdapter`. Nothing records which list was picked. That has two effects. The screen cannot show anything tied to the current choice. And when the activity is recreated, `onCreate` always starts over on `listWifi`, so a user looking at the mobile list is quietly sent back to Wi-Fi.

So the work has two parts. I need per-list totals kept where the rest of the activity can reach them. I also need a record of which list is on screen, and that record has to survive recreation. The total then goes into the activity title. A `ListActivity` already shows its title, and the layout has no spare view for it. Adding a view would mean changing `R.layout.quotadetail`, which is outside this file. `setTitle` needs nothing new.

For the totals I keep three fields, `toplamWifi`, `toplamMobil` and `toplamHerIkisi`. The combined total is just the existing `ToplamKota`. Every record is added to it, whatever its type code, which matches the fact that every record goes into `listHerIkisi`. The Wi-Fi and mobile totals are added inside the matching branches, straight after the row joins its list. That way each total always covers the same rows as its list. To avoid parsing field 2 more than once, I read it into a local `miktar` at the point where `Long.valueOf(params[2])` runs today. The parse order stays as it is: field 2 as a long first, then field 1 as an int, then field 3. So a malformed record still throws at the same point, from the same call, as before.

All three totals are reset to zero next to the three `clear()` calls. That keeps repeated calls from adding up, for the same reason the lists are cleared. `toplamHerIkisi` is set from `ToplamKota` after the loop, just before the existing `notes != null` check. Inside that check, after `notifyDataSetChanged`, the title is refreshed too, so a reload while the screen is open updates both the rows and the number. On the first load in `onCreate` the adapter does not exist yet, so that block is skipped, as the comment there says. The title is set a moment later, when the first list is shown.

The choice of list gets a small int field, `seciliListe`, with three private constants for Wi-Fi, mobile and both. One method, `ListeGoster`, takes that value. It picks the matching list, stores the choice, builds the `SimpleAdapter` with the same keys and view ids as today, calls `setListAdapter` and refreshes the title. The three listeners and `onCreate` all go through it. This also removes the four copies of the adapter construction, which would otherwise each need the same title call added.

An obvious alternative is to keep one adapter and swap the data behind it. I stay with a fresh adapter per switch, as the current comment describes. A `SimpleAdapter` is bound to the list it was given, and rebinding keeps `getListAdapter` returning an adapter over exactly the chosen list. The test helper `liste(quota q, int dugme)` most likely depends on that when it checks what each button shows.

Unknown values passed to `ListeGoster` fall back to Wi-Fi, and the stored choice is corrected to match. That way a bad saved value cannot leave the title and the list out of step.

The title text is the activity's own title, captured with `getTitle()` at the start of `onCreate` before anything changes it, followed by the total in parentheses. I capture it once because each `setTitle` replaces the title. Reading it again would stack one total after another. `BaslikGuncelle` looks up the total for `seciliListe` through a small `SeciliToplam` helper and sets the combined string. I show the raw number, as the rows already do with `line1`. The stored format does not say what unit field 2 is in, so formatting it as bytes or megabytes would be a guess.

Recreation is handled with `onSaveInstanceState`, which puts `seciliListe` in the bundle under one key. In `onCreate`, after `GetQuotaContext`, the value is read back from `icicle` when there is one, with Wi-Fi as the default. Then `ListeGoster` is called with it. A cold start therefore still opens on Wi-Fi, as now, and a rotation reopens on whatever list was showing. The lists and totals are rebuilt from preferences on every `onCreate`, so only the choice needs saving.

Take the record string a|0|1200|x$b|1|300|y. Under the present lines the lists fill as the comment says, and `ToplamKota` reaches 1500 and is discarded. The title is whatever the manifest label is. Under the new lines `toplamWifi` is 1200, `toplamMobil` is 300 and `toplamHerIkisi` is 1500. The screen opens on the Wi-Fi list with the label followed by " (1200)". Pressing the mobile button changes it to " (300)", and pressing the combined button changes it to " (1500)".

Now add a third record, c|2|50|z. Its type code is neither 0 nor 1, so it appears only in `listHerIkisi`. The combined total becomes 1550, while Wi-Fi plus mobile is still 1500. That gap is intended: each total is the sum of the rows that list actually shows. When nothing is stored ("bos"), every total is 0 and every title ends in " (0)".

A few things stay as they are. The QUOTA format and the AYARLAR key are untouched. The rows, their keys and the view ids are unchanged. Each button still leaves a fresh `SimpleAdapter` over its own list in place. The exceptions thrown for malformed records are the same. What a caller can notice is the changed title, the restored list after recreation, and the new saved-state entry.

A test should check the three totals and the title for the two-record example after each button press. It should check that the type-2 record counts only in the combined total. It should check that calling `GetQuotaContext` twice does not double any total or the title figure. It should also check that a bundle saved while the mobile list is showing brings the recreated activity back on the mobile list with " (300)".

@@ -31,6 +31,22 @@
     Button btnMobil;
     Button btnHerIkisi;
     
+    // Which of the three lists is on screen; kept across recreation of the activity.
+    private static final int LISTE_WIFI = 0;
+    private static final int LISTE_MOBIL = 1;
+    private static final int LISTE_HERIKISI = 2;
+    private static final String SECILI_LISTE = "seciliListe";
+    
+    int seciliListe = LISTE_WIFI;
+    
+    // Sums of field 2 per list, filled by GetQuotaContext.
+    long toplamWifi = 0;
+    long toplamMobil = 0;
+    long toplamHerIkisi = 0;
+    
+    // Activity title without the total, so the total can be replaced on each switch.
+    private CharSequence varsayilanBaslik;
+    
     
     /** Called when the activity is first created. */
     @Override
@@ -43,14 +59,15 @@
         btnMobil = (Button) findViewById(R.id.btnMobil);
         btnHerIkisi = (Button) findViewById(R.id.btnHerIkisi);
         
+        varsayilanBaslik = getTitle();
+        
         GetQuotaContext();
-  
-        
-        // The list starts on the Wi-Fi records. The keys "line1" and "line2" must match the ones
-        // used when the rows are built.
-        notes = new SimpleAdapter(this, listWifi, R.layout.quota,
-                new String[] {"line1","line2"}, new int[] { R.id.txtFileName, R.id.txtQuotaDetail });
-        setListAdapter(notes);
+        
+        // The list starts on the Wi-Fi records unless a saved state says otherwise.
+        if (icicle != null) {
+        	seciliListe = icicle.getInt(SECILI_LISTE, LISTE_WIFI);
+        }
+        ListeGoster(seciliListe);
         
         btnWifi.setOnClickListener(new View.OnClickListener() {
 			
@@ -58,11 +75,7 @@
 			public void onClick(View v) {
 
 				
-				// Each button binds a fresh adapter over its own list rather than changing the
-				// shown data.
-				notes = new SimpleAdapter(quota.this, listWifi, R.layout.quota,
-		                new String[] {"line1","line2"}, new int[] { R.id.txtFileName, R.id.txtQuotaDetail });
-		        setListAdapter(notes);
+				ListeGoster(LISTE_WIFI);
 				
 			}
 		});
@@ -72,9 +85,7 @@
 			public void onClick(View v) {
 
 				
-				notes = new SimpleAdapter(quota.this, listMobil, R.layout.quota,
-		                new String[] {"line1","line2"}, new int[] { R.id.txtFileName, R.id.txtQuotaDetail });
-		        setListAdapter(notes);
+				ListeGoster(LISTE_MOBIL);
 				
 			}
 		});
@@ -84,9 +95,7 @@
 			public void onClick(View v) {
 
 				
-				notes = new SimpleAdapter(quota.this, listHerIkisi, R.layout.quota,
-		                new String[] {"line1","line2"}, new int[] { R.id.txtFileName, R.id.txtQuotaDetail });
-		        setListAdapter(notes);
+				ListeGoster(LISTE_HERIKISI);
 				
 			}
 		});
@@ -95,6 +104,51 @@
     
     
 
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(SECILI_LISTE, seciliListe);
+    }
+    
+    /**
+     * Shows one of the three lists and puts its total in the title. Each call binds a fresh adapter
+     * over that list rather than changing the shown data. The keys "line1" and "line2" must match
+     * the ones used when the rows are built. Unknown values fall back to the Wi-Fi list.
+     */
+    void ListeGoster(int liste) {
+    	ArrayList<HashMap<String, String>> veri;
+    	if (liste == LISTE_MOBIL) {
+    		veri = listMobil;
+    	} else if (liste == LISTE_HERIKISI) {
+    		veri = listHerIkisi;
+    	} else {
+    		liste = LISTE_WIFI;
+    		veri = listWifi;
+    	}
+    	seciliListe = liste;
+    	
+    	notes = new SimpleAdapter(this, veri, R.layout.quota,
+                new String[] {"line1","line2"}, new int[] { R.id.txtFileName, R.id.txtQuotaDetail });
+        setListAdapter(notes);
+        
+        BaslikGuncelle();
+    }
+    
+    /** Returns the sum of field 2 over the records of the list on screen. */
+    long SeciliToplam() {
+    	if (seciliListe == LISTE_MOBIL) {
+    		return toplamMobil;
+    	} else if (seciliListe == LISTE_HERIKISI) {
+    		return toplamHerIkisi;
+    	}
+    	return toplamWifi;
+    }
+    
+    /** Puts the total of the list on screen after the activity title. */
+    void BaslikGuncelle() {
+    	setTitle(varsayilanBaslik + " (" + SeciliToplam() + ")");
+    }
     
     /**
      * Rebuilds the three lists from the stored QUOTA string; "bos" means nothing is stored.
@@ -108,6 +162,9 @@
     	    listWifi.clear();
             listHerIkisi.clear();
             listMobil.clear();
+            toplamWifi = 0;
+            toplamMobil = 0;
+            toplamHerIkisi = 0;
             
     	    
     		long ToplamKota = 0;
@@ -126,18 +183,21 @@
     			for (int i=0;i<Lines.length;i++) {
     				String[] params = Lines[i].split("\\|");
 		    		   		
-    				ToplamKota = ToplamKota+Long.valueOf(params[2]);
+    				long miktar = Long.valueOf(params[2]);
+    				ToplamKota = ToplamKota+miktar;
 		    		
 		    		if (Integer.valueOf(params[1])==0) {
 			    		HashMap<String, String> item = new HashMap<String, String>();
 			            item.put( "line1", params[2]);
 			            item.put( "line2", params[3] );
 			            listWifi.add( item );
+			            toplamWifi = toplamWifi+miktar;
 		    		} else if (Integer.valueOf(params[1])==1) {
 			    		HashMap<String, String> item = new HashMap<String, String>();
 			            item.put( "line1", params[2]);
 			            item.put( "line2", params[3] );
 			            listMobil.add( item );
+			            toplamMobil = toplamMobil+miktar;
 		    		} 
 		    		
 		    		// Every record goes into the combined list, whatever its type code.
@@ -150,9 +210,13 @@
     		}
     		
     		
+            // the combined total covers every record, like listHerIkisi
+            toplamHerIkisi = ToplamKota;
+    		
             // the adapter is created only after the first load in onCreate
             if (notes != null) {
     	        notes.notifyDataSetChanged();
+    	        BaslikGuncelle();
             }
     
     }
